A ProtoMessage can only have its name set. Its config and other sub-messages can be read and checked for presence, but nothing can ever fill them in. So every message reports them as absent and hands back the default instances. Code that builds these messages needs a way to set and clear both sub-messages, with the presence checks following along.

The only mutator the class offers is the static setName. It raises bit 8 in bitField and stores the string. The class also declares config and other fields. Elsewhere it has hasConfig and hasOther, which test bits 2 and 4, and getConfig and getOther, which fall back to the default instances when the field is null. As far as I can tell, nothing in the class ever assigns config or other or sets those bits. So every instance answers false to both presence checks and returns ProtoConfig.getDefaultInstance() and ProtoOther.getDefaultInstance(). Half of the message's fields are effectively read-only, so a caller cannot build a message that carries a config or an other at all.

The fix follows the pattern setName already sets. I add static methods that take the target message and a value, store it and raise the matching bit: bit 2 for config and bit 4 for other, the same masks the has-methods test. I also add clear methods that null the field and drop the bit. The getters already treat null as "use the default", so after a clear they return the default instance again without any change. Instance setters would not match how this class is mutated, and a builder-only route would not help callers that, like setName's callers, work on the message directly. I keep the config pair next to setName and put the other pair just before getName, after the getOther accessor it belongs with.

One case needs care. setName accepts whatever it is given, but letting a null sub-message through would leave the bit raised while getConfig quietly returns the default. hasConfig would then say true about a value that is not really there. So both setters reject a null value with a NullPointerException rather than store an inconsistent state, and the clear methods are the way to unset a field. The flag field probably also lacks a setter, but I cannot tell for certain which bit belongs to it: hasField tests bit 1, and the name does not say. So I leave flag alone rather than guess the mask.

Here is an example. Take a fresh message m, call setName(m, "a"), then set a config c. Today there is no way to do the second step: bitField stays at 8, hasConfig(m) is false and getConfig(m) is the default ProtoConfig. With the new setter, bitField becomes 10, hasConfig is true and getConfig returns c. Setting an other on top makes bitField 14. Clearing the config then brings it to 12: hasConfig is false again and getConfig falls back to the default, while hasOther and hasName stay true.

A test should pin down that each setter raises only its own bit and leaves the name bit untouched. It should check that each clear drops only its own bit and restores the default from the getter, and that passing null to either setter throws. No existing method changes behaviour, so LiteMessage and the other callers see exactly what they see today.

@@ -16,6 +16,19 @@
     public static void setName(ProtoMessage message, String value) {
         message.bitField |= 8;
         message.name = value;
+    }
+
+    public static void setConfig(ProtoMessage message, ProtoConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.config = value;
+        message.bitField |= 2;
+    }
+
+    public static void clearConfig(ProtoMessage message) {
+        message.config = null;
+        message.bitField &= ~2;
     }
 
     public static ProtoMessage getDefaultInstance() {
@@ -50,6 +63,19 @@
 
 
 
+
+    public static void setOther(ProtoMessage message, ProtoOther value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.other = value;
+        message.bitField |= 4;
+    }
+
+    public static void clearOther(ProtoMessage message) {
+        message.other = null;
+        message.bitField &= ~4;
+    }
 
     public final String getName() {
         return name;
